For mosaic type 200, different element classes can receive the same list type key when their model types are treated as equivalent. Elements of different classes must get distinct keys, while one class keeps a single key across equivalent model types, so list items are not mistaken for each other.

The public getListTypeKey builds k from the raw modelType and uses it to pick a name list, and only afterwards does the private overload fold some model types of mosaic type 200 onto others before calling getMake. So the index is worked out in one numbering and used in another. Two model types that fold together, such as 11 and 14, keep separate name lists, yet their indexes land in the same packed range.

Take an element of class A seen first under (200, 11) and one of class B seen first under (200, 14). I take the index to be the name's place in its list, so each gets 0, and after folding getMake receives the same three values for both: A and B share a key. The mirror case is wrong too: if A is second under 11 but first under 14, it reaches getMake with 1 and then 0, and one class ends up with two keys. With the fold done before k is built, both model types use one list. A gets 0 and B gets 1, so their keys differ, and A keeps its index under either type.

AbstractCardModel passes card.show_type, card.subshow_type and itself, and stores the result as mModelType. That value probably decides which views may be reused, so a shared key between classes is harmful. Dropping the fold would also separate the classes, but it would give up the sharing that the comment about 11 and 14 describes. Moving the fold in front of the lookup keeps it. It has to run exactly once, because 11 becomes 4 while 4 itself becomes 3; folding again in the private overload would send 11 to 3. That is why the overload now only hands its arguments to getMake.

Key numbers for mosaic type 200 can change, so I should check that nobody depends on a particular value. Calls with mosaic type 0 pass through the fold untouched. A test should pin that two classes under 11 and 14 get different keys, that one class under both gets equal keys whatever order the names arrive in, and that one class under 4 and 11 still gets different keys.

@@ -96,8 +96,12 @@
 	}
 
 	public static int getListTypeKey(int mosaicType, int modelType,Object element){
-		// Uses the same packing as getMake with a zero index, so all elements of one mosaic/model
-		// pair share one name list.
+		// Folds first, so model types that share ids also share one name list and two different
+		// names can never end up with the same index.
+		modelType = foldModelType(mosaicType, modelType);
+
+		// Uses the same packing as getMake with a zero index, so all elements of one folded
+		// mosaic/model pair share one name list.
 		long k =  ((long) mosaicType << 24) + ((modelType & 0xFFF)  << 12);
 
 		List<String> lv = list.get(k);
@@ -141,10 +145,14 @@
 	}
 
 	private static int getListTypeKey(int mosaicType, int modelType,int id){
-
-		// For mosaic type 200, some model types are folded onto others before the id is made, so
-		// (200, 11, i) and (200, 14, i) give the same id. The name list itself stays keyed by the
-		// unfolded type.
+		return getMake(mosaicType,modelType,id);
+	}
+
+	/**
+	 * For mosaic type 200, folds some model types onto others that share their ids. Apply it only
+	 * once per lookup: 11 and 14 become 4, while 4 itself becomes 3.
+	 */
+	private static int foldModelType(int mosaicType, int modelType){
 		switch(mosaicType){
 		case 200:
 			switch(modelType){
@@ -164,7 +172,7 @@
 			break;
 		}
 
-		return getMake(mosaicType,modelType,id);
+		return modelType;
 	}
 
 	public static void setSPTextSize(TextView view,int resId){
